Tapping a themed board that arrived without an id still opens its detail page, though that page then has no board to show. Tell the user briefly that the board cannot be viewed and stay on the list, whether they tap the row or a preview item.

Both tap handlers, the one on the preview grid and the one on the row, pass board_id and board_name straight to DyZTBDetailActivity.start. Nothing checks whether the id is usable. The id comes from the board bean, so a record that lacks it leads to a detail page that has nothing to identify its board. That page probably ends up empty or failing its load, and the user cannot tell that the fault lies in the board they tapped. This adapter is the last place that knows the id is missing while the list is still on screen, so the failure is best reported here.

I want one private method that both handlers call, because a preview tap is meant to do the same as a row tap and two separate checks could drift apart. Switching off taps on such rows would be another way, but a row that silently ignores the user explains nothing. A short Toast does explain it, and mContext is already what the handlers use. I keep the message as a literal in Chinese, which is probably what the app's users read; a string resource would mean touching another file.

With id "12" and name "A", a tap calls start with "12" and "A" today, and it still will. With a null id and the same name, today's call is start(mContext, null, "A"); under the new check the Toast appears and no page opens. An empty id is treated like null. A missing name alone does not block the tap, since the id is what identifies the board. The class description says every tap opens the detail page, so it needs to mention the exception.

A test should cover both tap targets with a normal, a null and an empty id, checking that the activity starts only in the first case and that the message shows in the other two. DyZTBFragment builds the adapter from a list alone, and the constructor is not affected.

@@ -1,14 +1,15 @@
 /*
  * Binds one themed board per row: its name as the title, and a three-column preview grid of up to
  * its first three items through ZhuTiBangSonAdapter. Tapping the row or any preview item opens
- * DyZTBDetailActivity with the board's id and name. When a board has no items the grid is hidden,
- * but the row can still be tapped.
+ * DyZTBDetailActivity with the board's id and name; a board without an id shows a short message
+ * instead. When a board has no items the grid is hidden, but the row can still be tapped.
  */
 package com.sydavex.xbmobilegames.business.gouwufan.adapter;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,7 +66,7 @@
             zhuTiBangSonAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    DyZTBDetailActivity.start(mContext,board_id,board_name);
+                    openBoardDetail(board_id,board_name);
                 }
             });
         }else{
@@ -76,10 +77,20 @@
        ll_root.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               DyZTBDetailActivity.start(mContext,board_id,board_name);
+               openBoardDetail(board_id,board_name);
            }
        });
 
 
     }
+
+    // The detail page needs the board id to know what to show, so a board without one is reported
+    // here and the user stays on the list.
+    private void openBoardDetail(String board_id, String board_name) {
+        if (board_id==null|| board_id.isEmpty()){
+            Toast.makeText(mContext,"榜单信息缺失，无法查看详情",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DyZTBDetailActivity.start(mContext,board_id,board_name);
+    }
 }
